Walker animations can only loop. In modes 0 to 2 the frame index is ticks divided by the ticks-per-frame value, wrapped at the sprite's frame count. In mode 3 each child's frame is wrapped the same way. A one-shot effect such as an explosion or a pop-up therefore restarts from its first frame once it runs out, and callers have no way to tell when it has played through. Walkers need an option to play once and hold the last frame, and a way to ask whether they have finished. Looping must stay the default.

Today `walk` works out the frame in two places and wraps it the same way in both. For modes 0, 1 and 2 it draws frame `ticks / table[13] % sprite.frameCount`. For mode 3 each child draws frame `(item.value - item.weight) / table[2] % item.sprite.frameCount`. The `%` is the only thing that decides what happens after the last frame, and it always wraps. Nothing in the class can stop on the final frame. The only way to end a one-shot animation is for the caller to guess the right tick and then set `hidden` or stop ticking.

I want a public flag on the walker, `looping`, that defaults to true so every current walker draws exactly as before. When it is false, the frame index is clamped to `frameCount - 1` instead of wrapped. The flag sits on the walker rather than on `Item` because a mode 3 walker's children make up one effect, and a caller would set it once per walker. `Item` is package-private, so a per-child flag would also be awkward for callers outside the package.

I considered writing the clamp inline at both draw sites. That would mean repeating the same conditional inside two already long argument lists, and the two copies could drift apart. So I put the frame choice into one private helper, `frameIndex(elapsed, ticksPerFrame, frameCount)`. Both draw sites call it with the values they already use: `ticks` and `table[13]` for the single sprite, and the value-minus-weight difference and `table[2]` for a child. The anchor arguments `table[1]`, `table[25]` and `table[2]` stay exactly where they are.

A zero frame count needs care. Today `% 0` throws an ArithmeticException, and the surrounding catch swallows it, so nothing is drawn for that call. In mode 3 this also abandons the remaining children. A bare clamp would compute `frameCount - 1`, which is -1, and pass it to `drawFrame`. That behaviour is not something I want to rely on. The helper therefore clamps first and still takes `% frameCount` at the end. For a positive frame count the clamped value already lies in range, so the remainder changes nothing. For a zero frame count the remainder still throws, just as the wrapping path does. A comment in the helper states this, so nobody "simplifies" the remainder away.

The second part of the feature is `isFinished()`. A looping walker never finishes, so the method returns false whenever `looping` is set. It also returns false when `ticks` is negative, because `walk` treats such a walker as still waiting. In modes 0 to 2 the walker is finished once it has a sprite and `ticks / table[13]` has reached `sprite.frameCount - 1`. In mode 3 it is finished when every child that has a sprite has reached its last frame. A child whose difference is still negative counts as unfinished, because `walk` skips it until it starts. Children without a sprite are ignored, just as `walk` ignores them. A mode 3 walker with no drawable children therefore reports finished, since it has nothing left to play. For other modes `walk` draws nothing, and I return false there rather than pretend an animation ran. The last-frame test goes into a small static helper, `atLastFrame`, which also rejects a zero frame count so that a sprite with no frames never counts as finished.

Two worked examples. Take a mode 0 walker with `table[13]` of 2, a four-frame sprite and `ticks` of 9. Today the frame is 9 / 2 = 4, and 4 % 4 = 0, so the animation has wrapped back to its first frame. With `looping` left true that stays 0. With `looping` false it is min(4, 3) = 3, then 3 % 4 = 3, so the last frame holds, and `isFinished()` reports true because 4 >= 3. The second example is a mode 3 child with value minus weight equal to 10, `table[2]` of 3 and a three-frame sprite. Today that gives 10 / 3 = 3 and 3 % 3 = 0. Without looping it gives min(3, 2) = 2, the final frame.

The comments inside `walk` describe the wrapping and have to be corrected. The modes 0 to 2 comment says the index "wraps at the frame count". The mode 3 comment says the child frame is "wrapped at its frame count". Both now need to say that the frame holds on the last one when looping is off. I will also add a sentence to the `walk` Javadoc so the flag's effect is documented where drawing is documented.

Callers see no difference unless they set `looping` to false. The field initialiser keeps the default, the anchors and transforms are untouched, and exceptions are still swallowed in the same way. `Math.min` comes from the standard library, so no import is needed.

A test should check the following. A non-looping mode 0 walker at ticks 9 with a four-frame sprite draws frame 3, while a looping one draws frame 0. In mode 3, a child with a negative difference keeps `isFinished()` false. A sprite with zero frames still draws nothing and does not make `isFinished()` throw. A looping walker never reports finished, however many ticks pass.

@@ -22,6 +22,8 @@
     public int ticks;
     public int mode;
     public boolean hidden;
+    // When false, animations play once and hold their last frame instead of wrapping
+    public boolean looping = true;
     public Vector children = new Vector();
     private static int[] table;
 
@@ -37,7 +39,8 @@
 
     /**
      * Draws the current animation frame for this walker's mode; any exception thrown while drawing
-     * is swallowed, so a failed draw skips only this call.
+     * is swallowed, so a failed draw skips only this call. Frames wrap while looping is set and
+     * hold on the last frame otherwise.
      */
     public final void walk(GraphicsHelper g) {
         try {
@@ -51,11 +54,12 @@
                 case 0:
                 case 1:
                 case 2:
-                    // Frame index advances with ticks and wraps at the frame count
+                    // Frame index advances with ticks and wraps at the frame count, or holds the
+                    // last frame when looping is off
                     if (sprite != null) {
-                        sprite.drawFrame(ticks
-                                / table[13]
-                                % sprite.frameCount,
+                        sprite.drawFrame(frameIndex(ticks,
+                                table[13],
+                                sprite.frameCount),
                                 x,
                                 y,
                                 table[1],
@@ -65,8 +69,8 @@
                     break;
                 case 3:
                     // Each child's frame comes from value minus weight, divided by table[2] and
-                    // wrapped at its frame count; a child whose difference is negative or that has
-                    // no sprite is skipped.
+                    // wrapped at its frame count (or held on its last frame when looping is off);
+                    // a child whose difference is negative or that has no sprite is skipped.
                     for (int i = table[1]; i
                             < children.size(); i++) {
                         Item item;
@@ -75,10 +79,10 @@
                                 >= 0
                                 && item.sprite
                                 != null) {
-                            item.sprite.drawFrame((item.value
-                                    - item.weight)
-                                    / table[2]
-                                    % item.sprite.frameCount,
+                            item.sprite.drawFrame(frameIndex(item.value
+                                    - item.weight,
+                                    table[2],
+                                    item.sprite.frameCount),
                                     item.x,
                                     item.y,
                                     table[1],
@@ -93,4 +97,50 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether a walker that does not loop has reached its last frame. A looping or waiting
+     * walker never finishes; in mode 3 every child with a sprite must have reached its last frame,
+     * and a child whose difference is still negative is not finished.
+     */
+    public final boolean isFinished() {
+        if (looping || ticks < 0) {
+            return false;
+        }
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return sprite != null
+                        && atLastFrame(ticks, table[13], sprite.frameCount);
+            case 3:
+                for (int i = table[1]; i < children.size(); i++) {
+                    Item item = (Item) children.elementAt(i);
+                    if (item.sprite != null
+                            && (item.value - item.weight < 0
+                            || !atLastFrame(item.value - item.weight,
+                                    table[2],
+                                    item.sprite.frameCount))) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Picks the frame for the elapsed count: wrapped while looping, otherwise held on the last
+    // frame. The final remainder keeps a zero frame count throwing, as the wrapping path does.
+    private int frameIndex(int elapsed, int ticksPerFrame, int frameCount) {
+        int frame = elapsed / ticksPerFrame;
+        if (!looping) {
+            frame = Math.min(frame, frameCount - 1);
+        }
+        return frame % frameCount;
+    }
+
+    private static boolean atLastFrame(int elapsed, int ticksPerFrame, int frameCount) {
+        return frameCount > 0 && elapsed / ticksPerFrame >= frameCount - 1;
+    }
 }
